The gift details screen always opens on the "received" tab. A screen that wants to send the user straight to the gifts they have sent has no way to ask for that, so the user must swipe over every time. The screen should accept an optional starting tab from whoever opens it. It should fall back to the received tab when none or an invalid one is given. It should not fight the pager's own restored page after a rotation. Screens that start it the way they do today must behave exactly as before.

Right now onCreate sets the content view, finds the tab strip and the ViewPager, attaches a fresh GiftPagerAdapter and links the strip to the pager. Nothing after that touches the current item, and the intent is never read. The pager therefore always starts at position 0, which is the "收到的礼品" tab. A caller that means "show me what I sent" has no lever at all. Today the activity is started from the treasure screen by naming its class, so nothing is passed and nothing is lost yet. But the screen has no way to be opened on the second tab.

The fix belongs in this class because it is the only one that knows the tab order. I want a public intent extra holding the tab index, plus two public constants for the two indices, so a caller never hard-codes 0 or 1. I also want a small static factory that builds the intent with the extra. A caller then writes one call instead of assembling the intent and key by hand, and the existing way of starting the activity by class name keeps working untouched. The factory needs Context and Intent, so those two imports come in. Both are platform classes, in the same family as the Bundle the file already imports.

Applying the extra needs care around recreation. ViewPager saves and restores its own current item, so after a rotation the user should stay on whatever page they swiped to. For that reason I only honour the extra when savedInstanceState is null. The value is read with getIntExtra, defaulting to the received tab. It is applied only if it lies within 0 and the adapter's getCount, so a stray value such as 5 or -1 quietly leaves the pager on page 0 instead of throwing. I call setCurrentItem with smoothScroll false so the screen does not visibly slide in on opening. I do this after tabStrip.setViewPager. The strip most likely follows page changes through the listener it installs there, so the indicator should land on the right tab. That is worth confirming on a device.

While I am here, getItem deserves a rewrite. It carries two nearly identical case blocks that differ only in which activity field they fill and the "type" value 1 or 2. The doc comment on the titles array already warns that the tab order must match that switch, which is exactly the sort of coupling that breaks when a third tab shows up. Now that tab indices become public constants, I would rather have one place that maps a position to its title and its type. So I add a types array next to titles holding 1 and 2 in the same order. The two named fragment fields become a two-slot fragment array in the activity. getItem then builds the fragment for any valid position the same way: create it, put types[position] under "type", set the arguments and store it in the slot. On later calls it returns the stored instance, so the existing reuse promise holds. I considered moving the cache into the adapter. Keeping it on the activity matches what the header comment describes and changes nothing observable, since exactly one adapter is created per activity.

The old switch returned null for any position other than 0 or 1, and a comment says so. An array lookup would instead throw for an out-of-range index. To keep that behaviour I guard with position below 0 or at or above titles.length and return null there. The comment changes to say positions outside the titles return null. The fragment array is sized 2, matching titles and types. All three must grow together if a tab is ever added, and the doc comment on titles now says that instead of pointing at a switch that no longer exists.

Two comments become false and need mending. The titles doc must refer to the types array and the tab constants rather than the switch. The file header must say that a fresh start opens on the tab named by the extra, that a recreated activity keeps the pager's restored page, and that fragments live in the activity's array rather than in named fields.

Two examples. Under the present lines, an intent carrying the extra "tab" with value 1 changes nothing: the pager shows position 0, getItem builds a fragment with "type" 1, and the second fragment is built only as the pager's neighbour. Under the new lines, the same intent moves the pager straight to position 1. getItem(1) builds a fragment whose "type" is 2, and the received fragment is still created lazily as the pager's neighbour. With no extra, the default TAB_RECEIVED gives position 0, the same as today. With value 5 the range check fails and the pager stays on 0.

A test should pin down a few things. Starting without the extra yields current item 0. Starting through the factory with TAB_SENT yields current item 1. An out-of-range extra leaves item 0. getItem returns fragments whose "type" arguments are 1 and 2 for positions 0 and 1, returns the same instance when called twice for a position, and returns null for position 2. Recreating the activity with saved state after swiping should keep the swiped page rather than snapping back to the extra's tab. The existing wallet job test that follows into this activity should keep passing unchanged, because it opens the screen without the extra.

@@ -2,11 +2,15 @@
  * Hosts a two-tab pager of gift lists. onCreate attaches GiftPagerAdapter to the ViewPager and
  * links the tab strip to it, and the strip takes its labels from getPageTitle. The adapter builds
  * each GiftListFragment lazily and passes it a "type" argument of 1 for the first tab and 2 for
- * the second. It keeps each fragment in the activity's fields, so later getItem calls for the same
- * position return the same instance.
+ * the second. It keeps each fragment in the activity's fragments array, so later getItem calls for
+ * the same position return the same instance. On a fresh start the pager opens on the tab named by
+ * the EXTRA_TAB intent extra (TAB_RECEIVED when absent or out of range); after a recreation the
+ * ViewPager keeps the page it restores itself.
  */
 package com.soldanix.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -15,9 +19,20 @@
 import com.soldanix.widget.PagerSlidingTabStrip;
 
 public class MyGiftActivity extends BaseFragmentActivity {
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
-    private GiftListFragment receivedFragment, sentFragment;
+    private final GiftListFragment[] fragments = new GiftListFragment[2];
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +45,23 @@
         viewPager.setAdapter(
                 new GiftPagerAdapter(getSupportFragmentManager()));
         tabStrip.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+            if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     public class GiftPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
         /**
-         * Tab order here must match the switch in getItem; getCount is taken from this array, so
-         * only positions 0 and 1 are ever requested.
+         * Tab order here must match types, the fragments array and the TAB_ constants; getCount is
+         * taken from this array, so only positions 0 and 1 are ever requested.
          */
         private final String[] titles = {"收到的礼品",
                                          "送出的礼品"};
+        /** "type" argument passed to each tab's fragment, in the same order as titles. */
+        private final int[] types = {1, 2};
 
         public GiftPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
@@ -46,29 +69,18 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Any other position matches no case and returns null.
-            GiftListFragment frag = null;
-            switch (position) {
-                case 0:
-                    if (receivedFragment == null) {
-                        receivedFragment = new GiftListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("type", 1);
-                        receivedFragment.setArguments(args);
-                    }
-                    frag = receivedFragment;
-                    break;
-                case 1:
-                    if (sentFragment == null) {
-                        sentFragment = new GiftListFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("type", 2);
-                        sentFragment.setArguments(args);
-                    }
-                    frag = sentFragment;
-                    break;
+            // Any position outside the titles returns null.
+            if (position < 0 || position >= titles.length) {
+                return null;
             }
-            return frag;
+            if (fragments[position] == null) {
+                GiftListFragment frag = new GiftListFragment();
+                Bundle args = new Bundle();
+                args.putInt("type", types[position]);
+                frag.setArguments(args);
+                fragments[position] = frag;
+            }
+            return fragments[position];
         }
 
         @Override
